The image viewer gives no sense of place. While someone swipes through a conversation's pictures the toolbar title stays blank, so they cannot tell which image they are on, how many there are, or how far the end is.

The toolbar should show the number of the current image and the total, such as "3 / 12", from the moment the viewer opens, and keep up as pages change, including after a rotation. The numbers should follow the user's locale. A conversation with a single image, or with none, should keep the blank title it has today.

The toolbar is set up once. setupToolbar hands the toolbar to setSupportActionBar, sets title to an empty string and turns on the up arrow. The blank title looks deliberate, because otherwise the activity's own label would probably sit over the pictures. The effect, though, is that the one piece of text space on this screen says nothing, although the activity has both facts a reader would want: the list of messages and the pager's current item.

The viewer is opened with a conversation id both from the chat and from the media grid, so it pages over all the images of a conversation and not only the one that was tapped. That can be a long run, and a person who lands somewhere in the middle has no way to judge where that is. A position and a total answer this without any new view.

I want the number to mean exactly what the rest of the activity means by the current page. The header comment says that save, share and the permission result all index the messages list with the pager's current item. If the title is built from the same position and from messages.size, it names the image that a tap on save would write. Asking the adapter for its count would probably give the same total, but the list is the shared reference here, so I use that.

There are two moments to cover. The first is the opening page. ViewPager only calls onPageSelected when the current item changes, so a viewer that opens on page 0 gets no callback at all, and relying on the listener alone would leave the title blank until the first swipe. So setupToolbar has to write the title once from pager.currentItem. That needs the start page to be chosen before the toolbar is set up, and I put that requirement in a comment next to the call, since swapping the two steps would otherwise look harmless.

The second moment is every later change. A SimpleOnPageChangeListener with only onPageSelected overridden is enough, because scroll offsets do not matter to a counter. ViewPager restores its saved page after onCreate has finished, and it reports that through the same callback when the page differs from the one already set. A rotation on a page the user swiped to therefore first writes the title for the start page and then corrects it, with no saved state of my own. The listener belongs to the same activity as the pager, so I see no need to unregister it.

I considered a separate text view laid over the image, or a subtitle. An overlay needs a layout change and would compete with the picture, and a subtitle under an empty title looks odd. The title is already there and already blank. What still has to be checked on a device is that the toolbar theme gives the title a colour that reads well on the dark background, as nothing has been drawn there so far.

Take twelve messages with the pager on index 2. At present the title is the empty string, and it stays so after a swipe to index 3. With the new lines formatPosition(2, 12) gives "3 / 12" in an English locale, and the swipe calls showPosition(3), which gives "4 / 12". The position is zero-based and the text is not, hence the plus one. With one message, formatPosition(0, 1) returns the empty string, which is what the title holds today.

The lower bound also settles the empty conversation. An empty list leaves the pager without an adapter, and its current item is then 0, so a naive format would produce "1 / 0". Since the count is below two the function returns an empty string, and setupToolbar needs no branch of its own. The listener is still registered in that case, but a pager without pages has nothing to report.

For the digits I go through NumberFormat.getIntegerInstance, which uses the default locale, so languages with their own numerals get them and a very long conversation gets its usual grouping. The slash needs no translation, which means no new string resource. I build the formatter on each call: a page change is a rare event, and a kept instance would only be one more thing to hold on to.

Tests should pin the title after opening on the first page, because that is the case the listener never reports, and after opening on a later page. They should also move the pager and check that the title follows, recreate the activity on a page other than the start page, and assert an empty title for conversations of one and of zero images. The locale should be fixed in those tests so that the expected digits are stable. The permission request code next to the new formatter keeps its value of 1, so a test that calls onRequestPermissionsResult with that number is not affected.

@@ -5,7 +5,8 @@
  * and picks the start page. The save, share and permission-result paths all index that same list
  * with the pager's current item, so its order must match the adapter's pages. The ad is built only
  * when the purchase check and a remote config switch allow it, and the lifecycle callbacks forward
- * pause, resume and destroy to it.
+ * pause, resume and destroy to it. The toolbar title tells which image of how many is on screen; it
+ * is set once for the start page and then follows the pager through a page change listener.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -49,6 +50,7 @@
 import app.resources.MenuResources
 import app.resources.StringIds
 import app.resources.ViewIds
+import java.text.NumberFormat
 
 @SuppressLint("InlinedApi")
 class ImageViewerActivity : AppCompatActivity() {
@@ -82,7 +84,17 @@
     private fun setupToolbar() {
         val toolbar = findViewById<View>(ViewIds.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        title = ""
+        // The pager reports only changes of page, so a viewer that opens on the first page gets no
+        // callback. The title is therefore written once here, which requires that the start page
+        // has already been selected.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes arrive here, and so does the page that the pager restores by itself after the
+            // activity has been recreated.
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
         // The !! holds because setSupportActionBar was just given a toolbar.
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -209,6 +221,15 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Writes the place of the given page among all images into the toolbar title. The total comes
+     * from the messages list, whose indices are the page positions, so the number names the same
+     * image that save and share act on.
+     */
+    private fun showPosition(position: Int) {
+        title = formatPosition(position, messages.size)
     }
 
     /**
@@ -317,6 +338,24 @@
         private val permissionRequestCode = 1
 
         /**
+         * Turns a zero-based page position into the text for the toolbar, e.g. position 2 of 12
+         * pages gives "3 / 12". With fewer than two pages there is nothing to swipe to, so the
+         * text is empty; this also covers a conversation without any images.
+         */
+        private fun formatPosition(position: Int, count: Int): String {
+            if (count < 2) {
+                return ""
+            }
+
+            // The default locale decides which digits and which grouping are used.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val current = numberFormat.format((position + 1).toLong())
+            val total = numberFormat.format(count.toLong())
+
+            return "$current / $total"
+        }
+
+        /**
          * The manufacturer is lowercased before the check, so differences in letter case do not
          * change the result.
          */
